The downloaded-books screen sizes its adaptive banner from the container's raw width and the screen density, and trusts whatever comes out. The container's own left and right padding is counted as room for the banner, so the ad can be wider than the space it sits in. A density of zero would turn the dp width into an absurd value. When no usable width is left, the empty view is attached and an ad is requested anyway. The banner should fit inside the container's padding. When no valid banner fits, the container should stay empty and no ad should be requested.

In its building branch the runnable creates the AdView and picks an ad unit. It empties addLayout and attaches the view right away, and only then works out a size. The width in pixels comes from addLayout.getWidth(), or from metrics.widthPixels when the container still reports 0. That pixel width is divided by metrics.density and cast to an int dp width. The result goes straight into AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, and the returned size is set and loaded without any check.

Three gaps follow from that. First, getWidth() is the container's full width, padding included, but a child view can only use the space inside the padding. Second, the division by density is unguarded. The metrics come from display.DisplayUtils.getMetrics, and I can't be sure that helper always fills in a positive density. With 0 the division gives infinity, and the int cast turns that into Integer.MAX_VALUE. A negative or NaN density gives nonsense as well. Third, nothing checks that the dp width or the returned AdSize describes a real banner before loadAd is called.

For padding, I subtract getPaddingLeft() plus getPaddingRight() from whichever pixel width was chosen. That includes the screen-width fallback: a container with padding shown before layout still loses that padding, which fits better than the full screen width. I also widen the zero check on the container width to "zero or below", so an unexpected negative reading falls back too instead of slipping through.

For density, the baseline value of 1 stands in whenever density is not greater than zero. I write the test as a negation of "greater than zero" so that NaN also takes the fallback. I could skip the ad entirely in that case. But the pixel width is still meaningful, and treating pixels as dp at worst yields a wide request that the adaptive size call then constrains. An outright skip would hide the banner for a reason that has nothing to do with the layout.

For the final check, a small private helper takes the dp width and returns an AdSize, or null when no banner fits. It returns null when the dp width is zero or below, and when the size the SDK hands back has a non-positive width or height. I compare the returned dimensions rather than relying on identity with a particular sentinel. Whatever the SDK uses to mean "invalid", a zero-sized result is just as unusable.

Because the decision now comes after sizing, the container handling moves below the size computation. removeAllViews() still runs on every pass, so repeated runs still leave at most one view attached. addView, setAdSize and loadAd only run when a size came back. Otherwise the branch breaks out with the container empty. The comment about emptying the container moves with those lines. The dp example comment now states that it assumes no padding. The header comment and the class doc change to say the banner is sized to the usable width and that the view can stay detached. The adView is still created and kept on the activity in every case, so the activity's own handling of that field is probably unaffected. The runnable is only ever started from addLayout.post with step 0, and that path stays the same.

Some examples. With a 1440-pixel container, no padding and density 3.5, the old and new code both give 411.4, cast to 411. With 48 pixels of padding on each side, the old code still asks for 411 dp. The new code uses 1344 pixels and asks for 384 dp, which matches what the container can actually hold. With a 300-pixel container, 160 pixels of padding per side and density 2, the old code asks for 150 dp. The new code arrives at −20 pixels, which gives −10 dp: no view is attached and nothing is requested. With density 0 and a 1080-pixel width, the old code passes Integer.MAX_VALUE and the new code passes 1080.

A test should pin down four things. Padding is subtracted in both the measured and the fallback width. A zero, negative or NaN density falls back to 1. A dp width of zero or below leaves addLayout with no children and never calls loadAd. Running the branch twice with a valid width still leaves exactly one child. The ordinary path with no padding and a normal density should produce the same dp width as today.

Nothing else needs to change. The A/B pick of the ad unit and the request building stay where they are. The helper is private and no public member is renamed.

@@ -1,6 +1,6 @@
 /*
- * Places an adaptive banner ad in the Downloadedbooks screen's addLayout container, sized to that
- * container's width.
+ * Places an adaptive banner ad in the Downloadedbooks screen's addLayout container, sized to the
+ * width left inside that container's horizontal padding.
  */
 package app.reader;
 
@@ -14,7 +14,8 @@
 
 /**
  * The step value chains three runs. Step 0 starts a thread running step 1, which posts step 2 to
- * the UI thread. The created view is kept in adView.
+ * the UI thread. The created view is kept in adView. When no valid banner fits the container, the
+ * view stays detached and no ad is requested.
  */
 public final class DownloadedAdRunnable implements Runnable {
     /**
@@ -52,27 +53,53 @@
                 }
                 AdRequest.Builder builder = new AdRequest.Builder();
                 AdRequest adRequest = builder.build();
+
+                DisplayMetrics metrics = display.DisplayUtils.getMetrics(this.activity.getWindowManager().getDefaultDisplay());
+                float density = metrics.density;
+                // A density of zero, below zero or NaN would make the dp conversion meaningless,
+                // so the baseline density of 1 stands in.
+                if (!(density > 0.0F)) {
+                    density = 1.0F;
+                }
+                // Before layout the container reports width 0, so the full screen width stands in.
+                float width = (float) this.activity.addLayout.getWidth();
+                if (width <= 0.0F) {
+                    width = (float) metrics.widthPixels;
+                }
+                // The container's horizontal padding is not available to the banner.
+                width -= (float) (this.activity.addLayout.getPaddingLeft() + this.activity.addLayout.getPaddingRight());
+                // Pixels divided by density give dp: 1440 pixels at density 3.5 with no padding
+                // gives 411.4, cast down to 411.
+                int adWidth = (int) (width / density);
+                // The banner height follows from this dp width and the current screen orientation.
+                AdSize adSize = fitAdSize(adWidth);
                 // Emptying the container first leaves only the new adView view attached
                 // after repeated runs.
                 this.activity.addLayout.removeAllViews();
+                if (adSize == null) {
+                    // No banner fits, so the container stays empty and nothing is requested.
+                    break;
+                }
                 this.activity.addLayout.addView(this.activity.adView);
-
-                DisplayMetrics metrics = display.DisplayUtils.getMetrics(this.activity.getWindowManager().getDefaultDisplay());
-                float density = metrics.density;
-                // Before layout the container reports width 0, so the full screen width stands in.
-                float width = (float) this.activity.addLayout.getWidth();
-                if (width == 0.0F) {
-                    width = (float) metrics.widthPixels;
-                }
-                // Pixels divided by density give dp: 1440 pixels at density 3.5 gives 411.4, cast
-                // down to 411.
-                int adWidth = (int) (width / density);
-                // The banner height follows from this dp width and the current screen orientation.
-                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.activity, adWidth);
                 this.activity.adView.setAdSize(adSize);
                 // Loading comes last, after both the ad unit and the size are set on the view.
                 this.activity.adView.loadAd(adRequest);
                 break;
         }
     }
+
+    /**
+     * Returns the anchored adaptive banner size for the given dp width, or null when that width
+     * leaves no room for a banner or the returned size has no area.
+     */
+    private AdSize fitAdSize(int adWidth) {
+        if (adWidth <= 0) {
+            return null;
+        }
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.activity, adWidth);
+        if (adSize.getWidth() <= 0 || adSize.getHeight() <= 0) {
+            return null;
+        }
+        return adSize;
+    }
 }
